The block builds its screen provider with a hand-written anonymous class whose two overrides only return the screen title and forward five arguments to the container constructor. The block should keep behaving exactly as it does now: same title key, same container, same window id handling. The provider construction should shrink to a few readable lines so the title and the container factory can be seen at a glance.

When the block is used on the server side, createContainerProvider is called with the world and position, and it returns an anonymous INamedContainerProvider. That class overrides func_145748_c_ to return a new TranslationTextComponent for "screen.darg.crafting_hand", and createMenu to build a CraftingHandContainer from the window id, the captured world and position, the player inventory and the player. Neither override holds any logic of its own. Each carries an annotation and a comment, so about fourteen lines say what a constructor call with two arguments could say.

Minecraft already has SimpleNamedContainerProvider in the same package as INamedContainerProvider. It takes an IContainerProvider, which has a single createMenu method and can be written as a lambda, together with an ITextComponent title. It implements INamedContainerProvider by handing createMenu to that lambda and returning the stored title. That is the same job the anonymous class does. I prefer it to a small named inner class, which would only move the boilerplate. I also prefer it to inlining everything into func_225533_a_, because the use method reads better when it keeps asking one helper for a provider. The helper keeps its name, its parameters and its INamedContainerProvider return type, so the call in func_225533_a_ and the NetworkHooks.openGui call stay as they are.

The imports have to follow. Container is no longer named anywhere once the lambda replaces the explicit createMenu override, so that import goes and SimpleNamedContainerProvider comes in next to INamedContainerProvider. I keep the title in a local ITextComponent variable before the constructor call. That keeps the ITextComponent import in use and names what the second argument is. The lambda captures worldIn and pos just as the anonymous class did, and both are effectively final parameters, so nothing else has to change. The comment on the helper still says the capture lets the container be built later, and that stays true.

There is one small difference. The old provider made a fresh TranslationTextComponent on each func_145748_c_ call, while SimpleNamedContainerProvider returns the one instance made when the provider is built. A provider is created per interaction, and the title is probably read only while that screen opens, so no component is shared between clicks. A test would open the screen through the provider and pin two things: the display name is a translation of "screen.darg.crafting_hand", and createMenu returns a CraftingHandContainer carrying the window id it was given.

For a concrete case, say a player uses the block at position (10, 64, -3) and the server assigns window id 5. Today the anonymous provider reports the title key "screen.darg.crafting_hand" and createMenu(5, inventory, player) builds CraftingHandContainer(5, world, (10, 64, -3), inventory, player). With the new lines the provider reports the same key, and the lambda gets the same three arguments and builds the same container with window id 5 passed through unchanged. The extra data sent by openGui is still the tile's func_174877_v position.

@@ -23,8 +23,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -91,22 +91,13 @@
     }
 
     private INamedContainerProvider createContainerProvider(World worldIn, BlockPos pos){
-        // Captures worldIn and pos, so createMenu can build the container for this block later,
-        // when it is asked for.
-        return new INamedContainerProvider() {
-            @Override
-            public ITextComponent func_145748_c_() {
-                // Screen title, given as a translation key resolved on display.
-                return new TranslationTextComponent("screen.darg.crafting_hand");
-            }
-
-            @Nullable
-            @Override
-            public Container createMenu(int windowId, PlayerInventory playerInventory, PlayerEntity playerEntity) {
-                // The window id comes from the caller and must be passed through unchanged.
-                return new CraftingHandContainer(windowId, worldIn, pos, playerInventory, playerEntity);
-            }
-        };
+        // Screen title, given as a translation key resolved on display.
+        ITextComponent title = new TranslationTextComponent("screen.darg.crafting_hand");
+        // Captures worldIn and pos, so the container for this block can be built later, when it
+        // is asked for. The window id comes from the caller and must be passed through unchanged.
+        return new SimpleNamedContainerProvider(
+                (windowId, playerInventory, playerEntity) -> new CraftingHandContainer(windowId, worldIn, pos, playerInventory, playerEntity),
+                title);
     }
 
     @Override
